The SMB share dialog lets the user type a read-write and a read-only password, each with a confirmation field. Nothing checks that they match, so OK stays enabled on a typo. OK should stay disabled until each password matches its confirmation.

The apply button is driven by updateApplyButton. A document listener on the new share name, comment, user and group fields runs it on every edit. The rules are an if/else chain. A new share name is always required. In edit mode the directory must not be blank. In add mode, when m_SecurityType is not 2, user and group must not be blank. The four JPasswordField controls have no listener and take no part in the check. getResult just copies all four values, confirmations included, into the SMBShareElement it returns. So a mismatched pair only surfaces later, if anything downstream checks it, rather than while the dialog is open.

I want the password pairs to count toward enabling the button, like the other fields. Slotting the check into the existing chain as another else-if branch would be wrong. Edit mode would skip it, because it takes the !m_AddMode branch, and passwords can be changed when editing too. So I keep the chain as it is and add a separate check after it. That check only runs when enable is still true and the security type is not 2. It compares new String(getPassword()) of each field with its confirmation, the same conversion getResult already uses. Type 2 is excluded because initScreen disables all four password fields then, and the user could not fix a mismatch.

The check only matters if it re-runs while typing, so the shared docListener must also be attached to the four password documents. The class header comment lists which fields have listeners, so it has to name the password fields too. The confirmation fields start from the same stored value as their password fields, so an untouched dialog still passes. Empty passwords on both sides also match.

Example: security type 0, add mode, name "docs", user and group "0", RW password "abc" and RW confirm empty. Today OK is enabled. With the change it stays disabled until the confirm field reads "abc". A test should also cover edit mode with a mismatched read-only pair, which must disable OK. With security type 2 the button should not depend on the password fields.

@@ -3,8 +3,9 @@
  * edited values back as a new SMBShareElement. The constructor picks the title from the add/edit
  * flag. initComponents then lays out the share fields and the user, group, umask and password
  * fields from that element, and initScreen disables the account fields for security type 2.
- * Document listeners on the name, comment, user and group fields call updateApplyButton on every
- * edit, so the apply button follows the required fields. getResult reads the controls back and
+ * Document listeners on the name, comment, user, group and password fields call updateApplyButton
+ * on every edit, so the apply button follows the required fields and the password confirmations.
+ * getResult reads the controls back and
  * copies the add type, old name, volume list and ADS flag from the initial element.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
@@ -361,6 +362,10 @@
         m_txtComment.getDocument().addDocumentListener(docListener);
         m_txtUser.getDocument().addDocumentListener(docListener);
         m_txtGroup.getDocument().addDocumentListener(docListener);
+        m_RWPassword.getDocument().addDocumentListener(docListener);
+        m_RWConfirm.getDocument().addDocumentListener(docListener);
+        m_ROPassword.getDocument().addDocumentListener(docListener);
+        m_ROConfirm.getDocument().addDocumentListener(docListener);
         m_txtNewShareName.requestFocus(); // put focus on top item
         // Changing the volume selection rewrites the prefix field. A null selection clears it
         // instead of showing "/null/".
@@ -414,6 +419,18 @@
             } // if
         } // if
         
+        // In both modes, unless the security type is 2, each password must
+        // match its confirmation.
+        if (enable && m_SecurityType != 2) {
+            if (!new String(m_RWPassword.getPassword()).equals(
+                    new String(m_RWConfirm.getPassword()))) {
+                enable = false;
+            } else if (!new String(m_ROPassword.getPassword()).equals(
+                    new String(m_ROConfirm.getPassword()))) {
+                enable = false;
+            } // if
+        } // if
+
         // The result is pushed to the superclass's apply button.
         setApplyButtonEnabled(enable);
     } // updateApplyButton()
